The calculator says whether a moment is day or night and gives that day's sunrise and sunset, but not when the state will next change. After sunset both stored times already lie in the past. A caller that wants to schedule its next day/night check then has to guess a later time and call again.

Each call should also report the first sunrise or sunset strictly after the given time, reaching into the following day when needed. It should report -1 when there is no such time. The existing results must stay exactly as they are today.

Today `calculate` works out the solar transit nearest the given time and the hour angle at which the sun crosses the target altitude. From those it writes `sunrise`, `sunset` and `polarState`. When `cosHourAngle` is at or beyond ±1, it writes -1 into both times and sets `polarState` to 1 for a sun that never reaches the altitude and to 0 for one that never drops below it. Otherwise the state is 1 whenever `sunrise >= time` or `sunset <= time`.

The gap is in the evening. The transit is picked with `Math.round`, so between sunset and roughly local midnight the nearest transit is still today's. Both `sunrise` and `sunset` are then in the past. A caller knows it is night but has no value it can wait for. Before sunrise, or during the day, one of the two stored times is the next change. After sunset neither is, and the caller would have to work out the next day on its own.

I want a new public field that holds the first sunrise or sunset strictly after the given time. To fill it in the evening case I need the full computation run for the following day. Copying the formula would leave two copies of some very fiddly constants. So the present body becomes a private `computeDay` with the same arguments and the same writes to the three fields. The public `calculate` calls it and then decides the extra value. The signature and behaviour of `calculate` stay the same for anyone who calls it. `computeDay` is only a new private helper, and the shared `instance` keeps working.

The decision has four cases. If `sunrise` is -1, the day is polar and the field becomes -1. If `sunrise > time`, the next change is that sunrise. If `sunset > time`, it is that sunset. Otherwise the given time is at or past sunset, so I run `computeDay` again for `time + 86400000L` and take the sunrise it produces. Because the given time lies within half a day after today's transit, the shifted time lies within half a day after tomorrow's transit. The nearest transit is therefore tomorrow's, and its sunrise falls after the given time. That second run overwrites all three fields. I save `polarState`, `sunrise` and `sunset` first and restore them afterwards, so the caller still reads the values for the time it asked about.

I use strict comparisons on purpose. When `time` equals `sunrise`, the present code already reports night (`sunrise >= time`). The new field then gives `sunset`, not the sunrise that is happening right now. When `time` equals `sunset`, it is night, and the field gives tomorrow's sunrise. The following day can itself be polar, for example near the start of polar night. Then the second run leaves `sunrise` at -1, and the field becomes -1 as well. The field's comment says that -1 means no sunrise or sunset was found on the day in question. Since the fields now number four, the class comment also needs updating.

Two example inputs. Take a time one hour before that day's sunrise. Today that gives `polarState` 1, with `sunrise` one hour ahead and `sunset` later that day. With the new lines, the same three values come back and `nextTransition` equals `sunrise`. Now take a time two hours after sunset, before local midnight. Today that gives `polarState` 1, with `sunrise` and `sunset` both earlier than the time. With the new lines those three values are unchanged. `nextTransition` is the sunrise computed for the time plus one day, which is the next morning's sunrise and later than the given time.

I considered adding an overload that takes a day offset, or returning an array, instead of a field. The class already reports everything through mutable fields read after each call, so another field fits that style. Nothing else in the computation changes: the constants, the rounding, and the -1 conventions are exactly as before.

A test should pin a location and date with an ordinary sunrise and sunset, then check four times. Before sunrise the field should equal `sunrise`. During the day it should equal `sunset`. After sunset it should be later than the time and about a day after that day's sunrise, while `sunrise`, `sunset` and `polarState` still match a plain call. Exactly at `sunrise` it should give `sunset`. A high-latitude midsummer date should give -1 in the field while `polarState` stays 0.

@@ -1,7 +1,8 @@
 /*
- * Computes the sunrise and sunset nearest a given time for a latitude and longitude, and whether
- * that time falls outside daylight. calculate writes its results into the three mutable fields, so
- * a caller reads them after each call; a shared instance is offered through the static field.
+ * Computes the sunrise and sunset nearest a given time for a latitude and longitude, whether that
+ * time falls outside daylight, and when the next sunrise or sunset after it occurs. calculate
+ * writes its results into the four mutable fields, so a caller reads them after each call; a
+ * shared instance is offered through the static field.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public int polarState;
     public long sunrise;
     public long sunset;
+    /**
+     * The first sunrise or sunset strictly after the time given to calculate. When that time is at
+     * or past sunset, this is the sunrise of the following day. -1 when no sunrise or sunset is
+     * found on the day in question.
+     */
+    public long nextTransition;
     public static SunTimesCalculator instance;
 
     // Computes sunrise and sunset around the given time for the location; polarState is 0 while the sun is up, 1 otherwise.
-    public final void calculate(final long time, final double latitude, final double longitude) {
+    // Writes only polarState, sunrise and sunset; calculate decides nextTransition.
+    private void computeDay(final long time, final double latitude, final double longitude) {
         // Days elapsed from the reference instant 946728000000 ms, at 8.64E7 ms per day. A time
         // one day after that instant gives 1.0.
         final float daysSince2000 = (time - 946728000000L) / 8.64E7f;
@@ -68,4 +76,34 @@
         }
         this.polarState = 0;
     }
+
+    // Computes sunrise and sunset around the given time for the location; polarState is 0 while the sun is up, 1 otherwise.
+    // nextTransition receives the next sunrise or sunset after the given time, looking one day ahead after sunset.
+    public final void calculate(final long time, final double latitude, final double longitude) {
+        this.computeDay(time, latitude, longitude);
+        if (this.sunrise == -1L) {
+            // Polar day or night: there is no sunrise or sunset to wait for.
+            this.nextTransition = -1L;
+            return;
+        }
+        if (this.sunrise > time) {
+            this.nextTransition = this.sunrise;
+            return;
+        }
+        if (this.sunset > time) {
+            this.nextTransition = this.sunset;
+            return;
+        }
+        // The given time is at or past sunset, so the next change is the following day's sunrise.
+        // Shifting by one day moves the nearest transit forward; the results for the given time
+        // are kept and restored afterwards.
+        final int state = this.polarState;
+        final long todaySunrise = this.sunrise;
+        final long todaySunset = this.sunset;
+        this.computeDay(time + 86400000L, latitude, longitude);
+        this.nextTransition = this.sunrise;
+        this.polarState = state;
+        this.sunrise = todaySunrise;
+        this.sunset = todaySunset;
+    }
 }
